When a step in our app-start tests fails, the failure says almost nothing. A wait that times out repeats only what it was waiting for: the error its check kept hitting is discarded, and nothing tells which screen, dialog or texts were showing. A missing link, missing view, absent screen or refused request to the test server ends in a generic exception instead. Each of these should fail as an assertion that says what was sought and what was found, and a timeout should also describe the screen. Steps that succeed must behave as they do now.

The weakest spot is `waitFor`. It evaluates the probe with `runCatching(probe).getOrNull()`, so an exception inside the probe is treated like a value that is not there yet. That is right while waiting, because views and adapters may be missing for a moment. But when the limit is over, the exception is already gone, and the `AssertionError` carries only "timed out waiting for $what".

Three different situations therefore read the same: the probe threw every time, it gave null, or it gave false. A wrong view lookup in a probe is a mistake in the test, while a false condition is more likely a mistake in the app. After the default 15,000 ms, the developer cannot tell which one it was without running the test again under a debugger.

I keep the result of the current attempt as a `Result` and use it twice. A usable value is returned as today, and null and false still mean "try again". The time check comes after the probe in the same pass, so at the timeout I hold the outcome of the very last attempt. The message can then say what that attempt gave or threw, and a thrown error becomes the cause, which keeps its stack trace. I do not collect errors from earlier attempts, because early ones are often just the screen still loading.

The second missing piece is the state of the app. `screen` waits with `current() as? T`, which is null whenever another fragment is showing, so the probe outcome alone would say only "gave null". The useful fact is which fragment was there. A private `describeScreen` therefore names the fragment and lists the non-blank texts of the `TextView`s that are shown, each with its resource entry name. The existing `findAll` can collect those views.

A dialog lives in its own window, so walking the activity's decor view does not reach it. The subscription dialog has its own test built on this class, so this matters in practice. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I describe it only when `isShowing` is true. Otherwise a dialog that was dismissed earlier would appear in the message as if it still covered the screen.

The description has to be safe, since it runs while another failure is being reported. If reading the window throws, the exception must not replace the timeout. I wrap the whole description in `runCatching` and fall back to a line saying the screen could not be read. Article pages can also hold a lot of text, so I cap the list at 40 texts of at most 80 characters each and state how many were left out.

Take the comments test, which waits for "the first page" until the list has 10 rows and the spinner is gone. If the spinner never goes away, the present message is "timed out waiting for the first page". The new message starts with the same words, continues with ": the last check gave false", and then lists the screen and its texts. If the adapter is null instead, the `!!` in that probe throws, so the message says the last check threw a `NullPointerException`, and that exception is the cause.

`current` has a related problem. It casts the result of `findFragmentById` to `NavHostFragment` and puts `!!` on the primary navigation fragment, so an absent host and an empty host both fail without a readable message. I move the lookup into a nullable private helper, which `describeScreen` needs anyway, and `current` throws an `AssertionError` when it gives null. I do not attach the screen description there, because `screen` calls `current` on every pass of the wait, and building the text each time would be wasted work.

`tapSpan` fails in two ways. A `TextView` whose text is not `Spanned` breaks on the cast, and a label that matches nothing makes `first` throw a `NoSuchElementException` that names neither the label nor the text. Suppose a text has the spans "Share" and "Politics" and the test taps "Read more". Today the error says only that no element matches the predicate. With the labels computed up front, the message can say that there is no clickable span "Read more", quote the text and list [Share, Politics].

The choice of span must not change. A null label still takes the first span, and a given label still takes the first span whose trimmed text equals it, because `indexOf` returns the first match. When nothing matches, the index is -1, `getOrNull` gives null, and the assertion is thrown. A null label on a text without spans follows the same path with index 0 on an empty array.

`Fragment.view` promises a `V`, but `findViewById` gives null for an id that is not in the layout. The resulting null error does not say which id was meant. I throw an `AssertionError` with the fragment class and the resource entry name. `tap` sits right beside it, and I considered making it reject a click that `performClick` reports as unhandled. I leave it alone, because a view may react through some other listener, and rejecting it could break a test that is right.

`standIn` reads `inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or above. The response body, which probably explains the refusal, is never read. Asking for `responseCode` first lets me include the status, the path and the error body in the assertion. For a path that answers 404, today's result is a `FileNotFoundException` without that body. Below 400 the body is read exactly as before, and the existing checks on stored comments get the same text.

The exception types change in `current`, `view`, `tapSpan` and `standIn`, where a generic exception becomes an `AssertionError`. Inside a probe this makes no difference, since `runCatching` catches any `Throwable`. It would matter only to a test that expects one of the old types directly, which is unlikely but worth a search. I keep the new helpers private so they cannot clash with functions that subclasses declare. A check on this class should pin three things: a throwing probe appears as the cause, a false probe is reported as false, and an unknown span label lists the labels that do exist.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.gson.Gson
 import tv.i24news.StartApp
 import tv.i24news.i24news.R
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does (App, MainActivity, first screen) on the API stand-in, and
- * offers the few steps a user takes: tap, type, wait for the screen.
+ * offers the few steps a user takes: tap, type, wait for the screen. A lookup or wait that fails
+ * says what it looked for and what was there instead.
  */
 abstract class FromAppStart {
     lateinit var activity: MainActivity
@@ -51,12 +53,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper (and lets the network threads work) until [probe] gives a value. */
+    /**
+     * Runs the main looper (and lets the network threads work) until [probe] gives a value. Null,
+     * false and an exception all mean "not yet"; at the limit the last of them is reported, with
+     * what the screen showed.
+     */
     fun <T : Any> waitFor(what: String, limitMs: Long = 15_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + limitMs
         while (true) {
-            runCatching(probe).getOrNull()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val attempt = runCatching(probe)
+            attempt.getOrNull()?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val last = attempt.fold({ "gave $it" }, { "threw $it" })
+                throw AssertionError(
+                    "timed out waiting for $what: the last check $last\n${describeScreen()}",
+                    attempt.exceptionOrNull()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
@@ -69,9 +82,34 @@
         }
     }
 
+    private fun shownFragment(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What the reader has in view, for the message of a failed wait; it never throws, so it cannot hide that failure. */
+    private fun describeScreen(): String = runCatching {
+        val lines = mutableListOf("screen: ${shownFragment()?.javaClass?.simpleName ?: "none"}")
+        lines += shownTexts(activity.window.decorView)
+        // a dialog has a window of its own, the activity's views do not include it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog over it: ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "the screen could not be read: $it" }
+
+    private fun shownTexts(root: View): List<String> {
+        val texts = findAll(root) { it is TextView && it.isShown && it.text.isNotBlank() }.map { it as TextView }
+        val lines = texts.take(MAX_TEXTS).map { "  ${idName(it.id)}: \"${it.text.take(MAX_TEXT_LENGTH)}\"" }
+        return if (texts.size > MAX_TEXTS) lines + "  and ${texts.size - MAX_TEXTS} more" else lines
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no id")
+
     fun current(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shownFragment() ?: throw AssertionError("there is no navigation host, or it shows no screen")
 
     inline fun <reified T : Fragment> screen(): T = waitFor(T::class.java.simpleName) { current() as? T }
 
@@ -80,7 +118,8 @@
         idle()
     }
 
-    fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
+    fun <V : View> Fragment.view(id: Int): V = requireView().findViewById<V>(id)
+        ?: throw AssertionError("${this.javaClass.simpleName} has no view ${idName(id)}")
 
     fun tap(view: View) {
         view.performClick()
@@ -89,9 +128,13 @@
 
     /** Taps the first clickable span of [text] covering [label] (any span when null). */
     fun tapSpan(text: TextView, label: String?) {
-        val spanned = text.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { label == null || spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() == label }
+        val spanned = text.text as? Spanned
+            ?: throw AssertionError("no clickable span in the plain text \"${text.text}\"")
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        val labels = spans.map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+        val index = if (label == null) 0 else labels.indexOf(label)
+        val span = spans.getOrNull(index)
+            ?: throw AssertionError("no clickable span ${label?.let { "\"$it\"" } ?: "at all"} in \"$spanned\"; its spans are $labels")
         span.onClick(text)
         idle()
     }
@@ -110,11 +153,20 @@
     fun standIn(path: String): String {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + activity.appPref.appToken)
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("the stand-in answered $status for $path: $body")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
     companion object {
         const val READER = "reader@example.com"
         const val READER_PASSWORD = "reader-pass-1"
+
+        // how much of a screen goes into the message of a failed wait
+        private const val MAX_TEXTS = 40
+        private const val MAX_TEXT_LENGTH = 80
     }
 }
